The device room list can end up showing rows that do not belong there. If two searches overlap, the slower, older reply replaces the rows of the newer search. If one record in a page is broken, the records before it stay in the list although the load is reported as failed, so trying that page again doubles them. A room that moves between pages while the user scrolls is also listed twice. Only the latest search should reach the screen, a page should be applied entirely or not at all, and each room should appear once with its newest details.

The presenter keeps one list of rooms that both requests write to and that the adapter reads directly. Anything a response does to that list is therefore a change to what the user is looking at, whether or not the adapter is told. Three cases get through today, and all come from writing to the shared list too early or without asking whether the write still belongs there.

The first is overlapping searches. showList raises mRefreshCount, but its own callbacks never look at it; they go straight to parsing. The existing comment on the response side accepts this: when two first-page requests overlap, the later response replaces the rows of the earlier one. Later response is not the same as later request, though, and over a mobile network the order of arrival is not guaranteed.

Take a search for "A" that raises the counter to 1, then a search for "B" that raises it to 2. If the reply for "B" arrives first, the list holds the "B" rooms. The reply for "A" then clears them and fills in its own, so the user sees "A" results under a "B" query. With the captured value compared first, the "A" callback holds 1 while the counter is 2, and it returns before touching anything.

The error side of showList needs the same comparison. A timeout from the abandoned "A" request currently stops the spinner and reports a connection problem although "B" is still running or has already succeeded. Once the check sits at the top of onErrorResponse, that report is dropped too. Skipping refreshComplete for an outdated request is safe, because the request that replaced it finishes the spinner itself when it answers or fails.

The second case is a broken record. Both loops build a room and add it to mEquipmentMachineRoomLists in the same pass, and getString throws JSONException when a key is missing. Records ahead of the bad one are already in the list by then. In the load-more path the notifyDataSetChanged call comes after the loop, so the adapter's data has also grown without the adapter hearing of it, which a RecyclerView does not tolerate well.

With values: the list holds 10 rooms, page 2 carries 10 more, and the fifth record has no deviceKey. Under the present loop four rooms are appended before the exception, leaving 14. The fragment asks for pages of 10 and passes its own page number, and it probably steps that number back on failure, so the next attempt asks for page 2 again. If that reply is sound, the list ends at 24 with four rooms doubled. Parsing the page completely first leaves the list at 10 after the failure and brings it to 20 after the retry.

I could instead remember the size before the loop and cut the list back in the catch block. That repairs the damage after the fact and has to be remembered in each path. Building the page in a local collection means there is nothing to undo, and one parseRooms method can serve both requests, which today carry the same field-by-field copying twice.

The third case is paging itself. Pages are addressed by number, so a room that appears on the server between two requests pushes the others along. If room "10" is the last of page 1 and slips to the top of page 2, the loop appends it again and the list has 20 rows for 19 rooms. I want the second copy to land on the row that already exists.

For that I keep a map from room id to position next to the list. A new id is appended and its position recorded; a known id replaces the room at its recorded position. In the example, room "10" sits at position 9, that row gets the newer copy, and the list ends at 19. Positions stay valid because this class only appends, overwrites in place or clears everything. Merely skipping the repeat would be a little shorter, but it would keep an older state on screen when a newer one has just arrived.

The list and the map must never drift apart, so clearing goes through one clearRooms method, used both when showList starts and when its page arrives. I keep the second clear even though outdated first pages are now dropped: a load-more started in the same generation can still answer before page 1, and page 1 should start from an empty list as it does now. The order changes slightly, with parsing ahead of clearing, so a bad first page no longer leaves a handful of rows behind.

parseRooms returns a LinkedHashMap keyed by id. That hands the merging step the id without asking the bean for it, and it keeps the order of the reply. An id repeated inside one page collapses by the same rule, the first place with the last copy. All of this relies on id identifying a room, which its name and its use as a record key strongly suggest; if the server can send records with blank or shared ids, they would merge into one row, and that is worth checking against the service.

The end-of-list footer needs a moment of thought. It depends on jsonArray.length() being 0, meaning the server sent no records. A page whose rooms are all listed already has a length above 0, so it adds no rows and shows no footer. That is right, since further pages may still follow, and I say so in the comment there so nobody later swaps the test for a count of new rows.

What callers see of the signatures stays put: showList and loadMoreList take the same arguments, and the request address and token header are not involved. The visible difference is in the callbacks. A showList that has been superseded no longer reports anything to the view, and that includes an expired-token answer. The newer request will most likely get the same answer and report it, so the user is not left without the prompt. The adapter is also no longer created from an outdated page, only from the current one.

Tests should drive the listeners with fixed replies. One pair starts two searches, answers them in reverse order and expects the rows of the second, then repeats this with an error for the first and expects no failure call. Another sends a page with a broken fifth record and expects the size to stay at 10, then a sound retry and 20. A last one sends a page that repeats room "10" with a different state and expects 19 rows, the new state at position 9, and no footer when every room in a page is a repeat.

@@ -3,8 +3,10 @@
  * EquipmentMachineRoomList items and reports the outcome through DeviceListView. showList replaces
  * the whole list with page 1 and builds a new adapter. loadMoreList appends a later page to the
  * same list and refreshes the adapter that showList created. A counter raised by each showList
- * lets a load-more response that started before a refresh drop itself instead of appending to the
- * new list. Replies are read as code, message and result.records.
+ * lets every response that started before a later refresh, first page or load-more, drop itself
+ * instead of touching the new list. Replies are read as code, message and result.records. A page
+ * is parsed completely before the list changes, and a room that is already listed is updated in
+ * its row instead of being added again.
  */
 package com.belvovio.propro.propro.w_home_page.equipment;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +51,14 @@
      */
     private List<EquipmentMachineRoomList> mEquipmentMachineRoomLists = new ArrayList<>();
     /**
-     * List generation: incremented on every showList and never reset.
+     * Position of every listed room in mEquipmentMachineRoomLists, keyed by room id. Rooms are
+     * only appended, replaced in place or cleared all at once, so a position stays valid until
+     * clearRooms.
+     */
+    private final Map<String, Integer> mRoomPositions = new HashMap<>();
+    /**
+     * List generation: incremented on every showList and never reset. Callbacks of both requests
+     * compare it with the value they started with and do nothing when it has moved on.
      */
     private int mRefreshCount;
 
@@ -65,9 +75,12 @@
 
     public void showList(final XRecyclerView xRecyclerView, final String token, String infoName, String status, String pageIndex, String pageSize) {
         mRefreshCount++;
+        // Captures the generation this request belongs to, so its callbacks can tell whether
+        // another showList has replaced it.
+        final int refreshCount = mRefreshCount;
         // Empties the visible list at once and tells any existing adapter, so stale rows disappear
         // while the new request runs.
-        if (!mEquipmentMachineRoomLists.isEmpty()) mEquipmentMachineRoomLists.clear();
+        clearRooms();
         if (mEquipmentRoomListAdapter != null) mEquipmentRoomListAdapter.notifyDataSetChanged();
         view.start();
         VolleySingleton mVolleySingleton = VolleySingleton.getVolleySingleton(context);
@@ -79,27 +92,23 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Suppose a search for "A" is still running when the user searches for
+                        // "B". The reply for "A" is ignored whenever it arrives, and the spinner
+                        // is left to the request for "B".
+                        if (refreshCount != mRefreshCount) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getString("code").equals("200")) {//请求码正确
                                 JSONArray result = jsonObject.getJSONObject("result").getJSONArray("records");
-                                // Cleared again on the response, so if two first-page requests
-                                // overlap, the later response replaces the earlier one's rows
-                                // rather than adding to them.
-                                mEquipmentMachineRoomLists.clear();
-                                for (int i = 0; i < result.length(); i++) {
-                                    // Each record must carry id, name, place, state and deviceKey.
-                                    // A missing key throws JSONException, and the request is
-                                    // reported as failed.
-                                    JSONObject object = (JSONObject) result.opt(i);
-                                    EquipmentMachineRoomList equipmentMachineRoomList = new EquipmentMachineRoomList();
-                                    equipmentMachineRoomList.setId(object.getString("id"));
-                                    equipmentMachineRoomList.setTitle(object.getString("name"));
-                                    equipmentMachineRoomList.setContent(object.getString("place"));
-                                    equipmentMachineRoomList.setStatus(object.getString("state"));
-                                    equipmentMachineRoomList.setDeviceKey(object.getString("deviceKey"));
-                                    mEquipmentMachineRoomLists.add(equipmentMachineRoomList);
-                                }
+                                // Parsed in full first, so a bad record fails the request before
+                                // any row is added.
+                                Map<String, EquipmentMachineRoomList> rooms = parseRooms(result);
+                                // Cleared again on the response, because a load-more of the same
+                                // generation may have answered before this first page.
+                                clearRooms();
+                                putRooms(rooms);
                                 // A fresh adapter over the same list is installed on every
                                 // successful first load.
                                 mEquipmentRoomListAdapter = new EquipmentRoomListAdapter(context, mEquipmentMachineRoomLists, "2");
@@ -137,6 +146,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An error of a replaced request says nothing about the list now being loaded.
+                if (refreshCount != mRefreshCount) {
+                    return;
+                }
                 // Network or HTTP errors stop the spinner and report a connection message through
                 // failed.
                 Log.e("sss", error.getMessage(), error);
@@ -156,8 +169,10 @@
     }
 
     /**
-     * Fetches a later page and appends its records to the shared list. The fragment's page counter
-     * supplies pageIndex.
+     * Fetches a later page and appends its new rooms to the shared list. A room that is listed
+     * already, because the pages shifted on the server between two requests, gets its row updated.
+     * A page that cannot be read completely leaves the list as it was, so it can be requested
+     * again. The fragment's page counter supplies pageIndex.
      */
     public void loadMoreList(final XRecyclerView xRecyclerView, final String token, String infoName, String status, String pageIndex, String pageSize) {
         // Captures the current generation so the callbacks can tell whether a showList started
@@ -181,22 +196,18 @@
                             if (jsonObject.getString("code").equals("200")) {//请求码正确
                                 JSONObject result = jsonObject.getJSONObject("result");
                                 JSONArray jsonArray = result.getJSONArray("records");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject object = (JSONObject) jsonArray.opt(i);
-                                    EquipmentMachineRoomList equipmentMachineRoomList = new EquipmentMachineRoomList();
-                                    equipmentMachineRoomList.setId(object.getString("id"));
-                                    equipmentMachineRoomList.setTitle(object.getString("name"));
-                                    equipmentMachineRoomList.setContent(object.getString("place"));
-                                    equipmentMachineRoomList.setStatus(object.getString("state"));
-                                    equipmentMachineRoomList.setDeviceKey(object.getString("deviceKey"));
-                                    mEquipmentMachineRoomLists.add(equipmentMachineRoomList);
-                                }
+                                // parseRooms throws before putRooms runs, so a bad record leaves
+                                // no part of this page behind to be doubled by a retry.
+                                Map<String, EquipmentMachineRoomList> rooms = parseRooms(jsonArray);
+                                putRooms(rooms);
                                 mEquipmentRoomListAdapter.notifyDataSetChanged();
                                 //结束loading
                                 xRecyclerView.refreshComplete();
 
                                 // An empty page marks the end of the list with a no-more-data
-                                // footer, and the rows already shown stay.
+                                // footer, and the rows already shown stay. A page that only
+                                // repeats listed rooms is not the end, so the records are counted
+                                // here and not the rows added.
                                 if (jsonArray.length() == 0) {
                                     xRecyclerView.loadMoreNoData("已经到底啦");
                                 }
@@ -236,4 +247,51 @@
         mVolleySingleton.addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Reads a whole records array into rooms keyed by id, in the order of the reply. The shared
+     * list is not touched here. An id repeated within the array keeps its first place and its
+     * last copy.
+     */
+    private Map<String, EquipmentMachineRoomList> parseRooms(JSONArray records) throws JSONException {
+        Map<String, EquipmentMachineRoomList> rooms = new LinkedHashMap<>();
+        for (int i = 0; i < records.length(); i++) {
+            // Each record must carry id, name, place, state and deviceKey. A missing key throws
+            // JSONException, and the request is reported as failed.
+            JSONObject object = (JSONObject) records.opt(i);
+            String id = object.getString("id");
+            EquipmentMachineRoomList equipmentMachineRoomList = new EquipmentMachineRoomList();
+            equipmentMachineRoomList.setId(id);
+            equipmentMachineRoomList.setTitle(object.getString("name"));
+            equipmentMachineRoomList.setContent(object.getString("place"));
+            equipmentMachineRoomList.setStatus(object.getString("state"));
+            equipmentMachineRoomList.setDeviceKey(object.getString("deviceKey"));
+            rooms.put(id, equipmentMachineRoomList);
+        }
+        return rooms;
+    }
+
+    /**
+     * Merges a parsed page into the shared list: an unknown room is appended, a listed one is
+     * replaced in its row by the newer copy. The caller tells the adapter.
+     */
+    private void putRooms(Map<String, EquipmentMachineRoomList> rooms) {
+        for (Map.Entry<String, EquipmentMachineRoomList> room : rooms.entrySet()) {
+            Integer position = mRoomPositions.get(room.getKey());
+            if (position == null) {
+                mRoomPositions.put(room.getKey(), mEquipmentMachineRoomLists.size());
+                mEquipmentMachineRoomLists.add(room.getValue());
+            } else {
+                mEquipmentMachineRoomLists.set(position, room.getValue());
+            }
+        }
+    }
+
+    /**
+     * Empties the shared list together with the positions that point into it.
+     */
+    private void clearRooms() {
+        mEquipmentMachineRoomLists.clear();
+        mRoomPositions.clear();
+    }
+
 }
